Clicks on the settings rows are routed by bare integers from 0 to 4, with every other value flipping the switch. Nothing in the code names these values, so a reader has to decode each number by hand, and a wrong one silently does something else. The four cases that open a screen also repeat the same launch statement, and all five numbered cases store a default value that nothing uses. Give every mode a readable name that callers can use, and state the launch once. Existing numbers must keep doing exactly what they do today.

The click handler is a switch over an int fixed at construction. Modes 0, 1, 2 and 3 each start an activity, 4 finishes settings, and everything else lands in the default branch, which flips the switch. The numbers carry all the meaning, yet the only explanation of them is prose in the header comment. Someone writing a new row has to read that comment, or the switch itself, to learn that 2 is the app list and 3 is the open source library screen.

Two further things make the handler harder to read than its job warrants. The four screen cases have the same launch statement and differ only in the target class, so anything about how screens are launched would have to be altered four times over. Each numbered case also copies settingActivity.defaultValue into a local, i through i5, that is never read again. Those locals look as if they matter, and a reader has to check that they don't. The activity local at the top of the method is just as redundant, because it copies a final field of the same name.

I'll put public int constants on the class, next to the mode field, and use them as the case labels. An enum would be stricter, since it would rule out unknown values, but the constructor takes an int and mode is a public int field, so changing that type would break any code that passes or reads a number. Constants with the values 0 to 4 are compatible in both directions: existing numeric arguments keep working, and rows can move over to the names one at a time.

The switch row needs a little thought because it has no number of its own; the default branch takes whatever is left. I still want a name for it, otherwise five rows would read well and the sixth would need a magic number. MODE_TOGGLE gets 5, the first value after the numbered cases, and a comment says that every other value without a case behaves the same way. I deliberately leave the default branch as the catch-all instead of making it reject unknown values, because callers probably already rely on some number there and I would have to check each of them before tightening it.

For the launches I'll add one private method, openScreen, that takes the target class and builds the explicit intent from activity.context exactly as the cases do now. I considered a lookup from mode to class, but closing and toggling don't fit such a table, so the switch would survive alongside it and the routing would be split across two places. Keeping the switch and shrinking each case to a single call keeps the whole route readable in one go.

Take a listener built with mode 1. At present a click reads defaultValue into i2 and then starts aboutActivity with an intent made from activity.context. Afterwards it matches MODE_ABOUT, and openScreen starts aboutActivity with the same kind of intent; only the unused read is gone. With mode 7, no case matches before or after, so a checked toggleSwitch becomes unchecked and an unchecked one becomes checked. Mode 4 still calls finish() and nothing else.

Tests should pin the numbers as well as the names, because the numbers are what existing callers may hold. Constructing the listener with literal 0 to 3 and checking the component of the started intent covers the launches, literal 4 should finish the activity without starting anything, and both 5 and some arbitrary value such as -1 should invert the switch. The header comment's description of the modes stays true, so it only needs a sentence pointing callers to the constants.

@@ -3,6 +3,8 @@
  * account, about, app list and open source library screens, mode 4 closes settings, and any other
  * value flips the switch bound as toggleSwitch. Screens are opened with explicit intents built
  * from the activity's context, leaving settings underneath. Only mode 4 finishes it.
+ * The MODE_ constants name these values, and new callers should pass them instead of bare
+ * numbers.
  */
 package app.settings.listeners;
 
@@ -17,6 +19,14 @@
 import com.elderex.apps.setting.settingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    public static final int MODE_ACCOUNT = 0;
+    public static final int MODE_ABOUT = 1;
+    public static final int MODE_APP_LIST = 2;
+    public static final int MODE_OPEN_SOURCE = 3;
+    public static final int MODE_CLOSE = 4;
+    // Any other value without a case of its own in onClick flips the switch as well.
+    public static final int MODE_TOGGLE = 5;
+
     public final int mode;
     public final settingActivity activity;
 
@@ -27,27 +37,21 @@
 
     @Override
     public final void onClick(View view) {
-        settingActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                int i = settingActivity.defaultValue;
-                activity.startActivity(new Intent(activity.context, myAccountActivity.class));
+            case MODE_ACCOUNT:
+                openScreen(myAccountActivity.class);
                 return;
-            case 1:
-                int i2 = settingActivity.defaultValue;
-                activity.startActivity(new Intent(activity.context, aboutActivity.class));
+            case MODE_ABOUT:
+                openScreen(aboutActivity.class);
                 return;
-            case 2:
-                int i3 = settingActivity.defaultValue;
-                activity.startActivity(new Intent(activity.context, appListActivity.class));
+            case MODE_APP_LIST:
+                openScreen(appListActivity.class);
                 return;
-            case 3:
-                int i4 = settingActivity.defaultValue;
-                activity.startActivity(new Intent(activity.context, openSourceLibraryActivity.class));
+            case MODE_OPEN_SOURCE:
+                openScreen(openSourceLibraryActivity.class);
                 return;
             // Finishing returns to whatever screen opened settings, and no result is set here.
-            case 4:
-                int i5 = settingActivity.defaultValue;
+            case MODE_CLOSE:
                 activity.finish();
                 return;
             default:
@@ -59,4 +63,9 @@
                 return;
         }
     }
+
+    // Settings is not finished here, so it stays underneath the opened screen.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.context, screen));
+    }
 }
